Several small checks in the export input class fetch the same value again and again: the first entry for the schema, the object type for the exportable test, and list elements by position in the URL search. Make each read as one lookup, with results unchanged.

Three methods here spell out a lookup each time they need its result. In getSchema, the null check and the assignment between them call getFirstExportDataObject() three times and getDBObject() twice. The reader has to confirm that all those chains mean the same entry before trusting that the guard protects the assignment. isDataObject asks for getObjectType() in each of its three comparisons. getEDOIndex counts ri up to size() and pulls each element with get(ri), although the number matters only once a match is found. Positional get is also cheap only on an array-backed list. _EDOList is probably linked in at least some cases, which I still have to check, and then every get(ri) walks the list again.

I name each value once and test the name. In getSchema, a local for the entry and one for its DBObject leave a single null check, because a missing entry also gives a null object. For the search I use a for-each loop with a counter beside it. indexOf does not fit, since it compares list elements while this search compares a URL with each element's getUrl(). Returning the entry instead of its position would change a public method, so the int result and the -1 for no match stay.

Take a first entry whose schema name is HR, with _schema null and _isEDOListInit true. The present lines reach HR after three entry lookups, and the new ones after one; both store and return HR. For a search over entries with URLs A, B and C, looking for C calls get(ri) for 0, 1 and 2 and returns 2. The new loop makes one pass and also returns 2.

The edges need care. An empty list still gives -1, and with duplicate URLs the first position still wins because the loop returns at once. The counter must rise only after the comparison, or every position is off by one. A null object type still matches none of the three constants, since equals is called on the constant. Tests should pin a match at the first and last positions, a miss, a schema request with no first entry and with an entry lacking a DBObject, and isDataObject's answer for a table, view, materialized view and some other type. ExportDataObject builds its SQL from getSchema(), so that value must not shift.

@@ -199,9 +199,10 @@
   }
   
   private boolean isDataObject(DBObject dbObject) {
-    return ExportObjects.TABLE.equals(dbObject.getObjectType()) 
-          || ExportObjects.VIEW.equals(dbObject.getObjectType()) 
-          || ExportObjects.MATVIEW.equals(dbObject.getObjectType());
+    String objectType = dbObject.getObjectType();
+    return ExportObjects.TABLE.equals(objectType)
+          || ExportObjects.VIEW.equals(objectType)
+          || ExportObjects.MATVIEW.equals(objectType);
   }
   
   public String[] getDataObjectTypes() {
@@ -335,8 +336,10 @@
    */
   public String getSchema() {
     if (this._schema == null && this._isEDOListInit) {
-      if (this.getFirstExportDataObject() != null && this.getFirstExportDataObject().getDBObject() != null) {
-        this._schema = this.getFirstExportDataObject().getDBObject().getSchemaName();
+      ExportDataObject firstEDO = this.getFirstExportDataObject();
+      DBObject firstDBObject = firstEDO != null ? firstEDO.getDBObject() : null;
+      if (firstDBObject != null) {
+        this._schema = firstDBObject.getSchemaName();
       }
     }
     return this._schema;
@@ -452,10 +455,12 @@
    * Linear search by URL equality; the URL must not be null, since equals is called on it.
    */
   public int getEDOIndex(URL url) {
-    for (int ri=0; ri<this._EDOList.size(); ri++) {
-      if (url.equals(this._EDOList.get(ri).getUrl())) {
-        return ri;
-      }
+    int index = 0;
+    for (ExportDataObject exportDataObject : this._EDOList) {
+      if (url.equals(exportDataObject.getUrl())) {
+        return index;
+      }
+      index++;
     }
     return -1;    
   }
